Every child of the guide's mask layer is stretched over the whole layer, whatever size it asks for and wherever the highlighted target is. A short hint meant to sit under a button has to work out its own position, and again when the target or the paddings change. Let a child ask to be placed left of, above, right of or below the cleared area, with an alignment along it and a gap, at the size it asks for, and follow that area when it changes. Children that ask for nothing must keep filling the layer.

The layer knows exactly where the cleared area is, yet it gives its children nothing from that knowledge. In onMeasure every child is measured with two EXACTLY specs of the full width and height, and in onLayout every child is laid out from 0, 0 to the full size. The size in a child's layout params is never read, so a small text that asks for wrap content still becomes as large as the screen.

A concrete case shows the cost. Take a layer of 1080 by 1920, a target of (100,200,300,260) and a padding of 10, so the cleared area is (90,190,310,270). A label that would naturally be 160 by 80 is laid out at (0,0,1080,1920). To show its text under the target, whoever builds the label has to repeat the padding arithmetic that dispatchDraw does, and keep it in step by hand.

What I want is for a child to state its side of the hole, an alignment and a gap, and for the layer to do the rest. Android's usual channel for such a request is the child's layout params, so I give MaskView its own LayoutParams with those three values beside width and height. A map from view to position, or an extra add method, would be a second channel that can drift from the children actually attached.

Children without these params must not notice anything. A plain ViewGroup.LayoutParams is not an instance of the new class, so besideParams returns null for it and the child takes the same full-size measure and the same layout from the origin. I deliberately leave the default params alone, so adding a child without params still yields one that fills the layer.

There is also the moment before a target exists. The hasTarget flag is false until setTargetRect is called, and placing something beside an empty rectangle at the origin would be meaningless. In that state a child with the new params fills the layer like any other, and once a target arrives it is measured and placed again. That only works if setTargetRect asks for a layout, because invalidate alone repaints without moving children.

The same reasoning applies to everything else that shapes the hole. setPadding widens it and setHighTargetGraphStyle changes its outline, so both have to request a layout as well. The four single-side padding setters are more delicate: their comment says they do not call invalidate and that a new value shows at the next redraw. I keep them free of invalidate, but let them request a layout, since a hint would otherwise stay put while a later redraw moves the hole. Their comment has to say both things.

The hole has to be computed in one place. Today its rectangle is built inside dispatchDraw, and the circle's radius is worked out in the drawCircle call. If placement had its own copy of that arithmetic, the two could disagree after the next change, so a shared holeBounds serves both drawing and placing. For the rounded rectangle it returns the very same widened rectangle as now.

The circle deserves care. Its radius is half the larger side, so it reaches past the widened rectangle on the shorter axis. In the example the rectangle is 220 by 80, the radius is 110 and the centre is (200,230), which makes the real extent (90,120,310,340). A hint placed below the rectangle at 270 plus its gap would lie across the clear circle. So holeBounds returns the square around the circle, and half the width of that square is the radius that is drawn today.

For measuring, I want a child to get only the room that lies on its side. Offering the full layer width to a text on the left would let it grow wide and run off the screen instead of wrapping. getChildMeasureSpec already turns a requested dimension and an amount of used space into the right spec, so I pass the space taken up by the hole, the far side and the gap. Wrap content is then capped at the room, match parent takes all of it, and a fixed size is respected even when it overhangs.

Running the example with the new lines, a wrap-content label of 160 by 80 below the target, centred, with a gap of 20, has 290 of the height taken and so at most 1630 left to it. It lands at (120,290,280,370): the top is 270 plus 20, and the left is half of 90 plus 310 minus 160. With the circle style the same label moves down to a top of 360, because the circle ends at 340.

Along the edge of the hole, an aligned child can still leave the layer when the target is near a border. If that label were 400 wide and aligned to the right end, its left would be 310 minus 400, which is -90. I keep the position between zero and the layer's size minus the child's, so it starts at 0 instead. I do not do the same across the gap, since pushing a child back that way would put it over the target it explains.

If there is no room at all on the chosen side, a wrap-content child is offered zero and probably disappears. I considered flipping it to the opposite side automatically, but that would override an explicit choice and make the result hard to predict. The caller picks the side, and the doc comment on the params should say that the room there is the limit.

For existing callers the compatibility looks good. The guide manager sets the paddings, style and target on a fresh MaskView through these same setters, and their signatures stay as they are. The additional layout requests cost little there, probably because most of them happen before the view is attached. Any child that manager adds with ordinary params fills the layer as before; whether something else depends on the number of layout passes still has to be checked, though I doubt it.

Tests should pin down the label's bounds in the example for both styles, the clamped case starting at 0, and a match-parent child to the left getting a width of exactly the room there. They should also check that a plain child gets the full layer, that a child with the new params fills it until a target is set, and that changing a single side's padding moves a child which depends on that side after the next layout.

@@ -2,7 +2,8 @@
  * Keeps the target, colour, alpha, shape and paddings in fields, and each setter except the
  * single-side padding ones calls invalidate. On each draw, dispatchDraw paints the whole view in
  * the fill and then erases the padded target with a CLEAR paint. Children are drawn last, so they
- * sit above both the fill and the hole. Every child is sized and laid out to fill the whole view.
+ * sit above both the fill and the hole. A child with MaskView.LayoutParams is placed beside the
+ * hole once a target is set; every other child is laid out to fill the whole view.
  */
 package com.ralrelio.common_watch.view.guideView;
 
@@ -14,17 +15,30 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The dimmed layer of a guide: it covers the screen in the filling colour and leaves the target
  * (a rectangle with rounded corners, or a circle) clear, widened by the paddings. With overlay
- * target on, the target is dimmed too. Child views (the guide's texts and pictures) fill the layer.
+ * target on, the target is dimmed too. Child views (the guide's texts and pictures) fill the layer,
+ * unless they are added with {@link LayoutParams}, which place them beside the target.
  */
 public class MaskView extends ViewGroup {
 
     public static final int STYLE_RECT = 0;
     public static final int STYLE_CIRCLE = 1;
+
+    /** The side of the clear target on which a child sits. */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    /** How a child lines up along that side: START is the left or top end, END the other one. */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +71,7 @@
     public void setTargetRect(Rect rect) {
         targetRect.set(rect);
         hasTarget = true;
+        requestLayout();
         invalidate();
     }
 
@@ -79,6 +94,7 @@
     /** {@link #STYLE_RECT} or {@link #STYLE_CIRCLE}. */
     public void setHighTargetGraphStyle(int style) {
         this.style = style;
+        requestLayout();
         invalidate();
     }
 
@@ -90,49 +106,125 @@
     /** Widens the clear target by this much on every side. */
     public void setPadding(int padding) {
         padLeft = padTop = padRight = padBottom = padding;
+        requestLayout();
         invalidate();
     }
 
     /**
-     * Unlike setPadding, these four single-side setters do not call invalidate, so a new value
-     * only shows at the next redraw.
+     * Unlike setPadding, these four single-side setters do not call invalidate, so the clear area
+     * only takes a new value at the next redraw. They do request a layout, because children
+     * beside the target move with it.
      */
     public void setPaddingLeft(int padding) {
         padLeft = padding;
+        requestLayout();
     }
 
     public void setPaddingTop(int padding) {
         padTop = padding;
+        requestLayout();
     }
 
     public void setPaddingRight(int padding) {
         padRight = padding;
+        requestLayout();
     }
 
     public void setPaddingBottom(int padding) {
         padBottom = padding;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The given sizes are taken whatever the spec mode is, and each child is then measured
-        // exactly to that full size.
+        // The given sizes are taken whatever the spec mode is. A child beside the target is
+        // measured to the room there, any other child exactly to the full size.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(w, h);
         int childW = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         int childH = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childW, childH);
+            View child = getChildAt(i);
+            LayoutParams lp = besideParams(child);
+            if (lp == null) {
+                child.measure(childW, childH);
+                continue;
+            }
+            RectF hole = holeBounds();
+            // The part of the layer the child cannot use: the hole, the gap and the far side.
+            int takenW = 0;
+            int takenH = 0;
+            switch (lp.side) {
+                case SIDE_LEFT: takenW = w - Math.round(hole.left) + lp.gap; break;
+                case SIDE_TOP: takenH = h - Math.round(hole.top) + lp.gap; break;
+                case SIDE_RIGHT: takenW = Math.round(hole.right) + lp.gap; break;
+                default: takenH = Math.round(hole.bottom) + lp.gap; break;
+            }
+            child.measure(getChildMeasureSpec(childW, Math.max(0, takenW), lp.width),
+                    getChildMeasureSpec(childH, Math.max(0, takenH), lp.height));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child is placed at this view's origin with its full width and height.
-            getChildAt(i).layout(0, 0, r - l, b - t);
-        }
+            View child = getChildAt(i);
+            LayoutParams lp = besideParams(child);
+            if (lp == null) {
+                // Placed at this view's origin with its full width and height.
+                child.layout(0, 0, r - l, b - t);
+            } else {
+                layoutBeside(child, lp, r - l, b - t);
+            }
+        }
+    }
+
+    private void layoutBeside(View child, LayoutParams lp, int w, int h) {
+        RectF hole = holeBounds();
+        int childW = child.getMeasuredWidth();
+        int childH = child.getMeasuredHeight();
+        int x = alignAlong(hole.left, hole.right, childW, w, lp.align);
+        int y = alignAlong(hole.top, hole.bottom, childH, h, lp.align);
+        switch (lp.side) {
+            case SIDE_LEFT: x = Math.round(hole.left) - lp.gap - childW; break;
+            case SIDE_TOP: y = Math.round(hole.top) - lp.gap - childH; break;
+            case SIDE_RIGHT: x = Math.round(hole.right) + lp.gap; break;
+            default: y = Math.round(hole.bottom) + lp.gap; break;
+        }
+        child.layout(x, y, x + childW, y + childH);
+    }
+
+    /** Lines a child up with the hole on one axis, but keeps it inside the layer. */
+    private static int alignAlong(float start, float end, int size, int limit, int align) {
+        float pos = (start + end - size) / 2f;
+        if (align == ALIGN_START) {
+            pos = start;
+        } else if (align == ALIGN_END) {
+            pos = end - size;
+        }
+        return Math.max(0, Math.min(Math.round(pos), limit - size));
+    }
+
+    /** The child's params if it sits beside the target, or null if it fills the layer. */
+    private LayoutParams besideParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return hasTarget && params instanceof LayoutParams ? (LayoutParams) params : null;
+    }
+
+    /** The bounds of the clear area, paddings included; for a circle, the square around it. */
+    private RectF holeBounds() {
+        // Example: a target of (100,200,300,260) with padding 10 becomes (90,190,310,270).
+        RectF hole = new RectF(targetRect.left - padLeft, targetRect.top - padTop,
+                targetRect.right + padRight, targetRect.bottom + padBottom);
+        if (style == STYLE_CIRCLE) {
+            // The radius is half the larger side, so a 100×60 target gets radius 50 and the
+            // circle reaches past its top and bottom.
+            float radius = Math.max(hole.width(), hole.height()) / 2f;
+            hole.set(hole.centerX() - radius, hole.centerY() - radius,
+                    hole.centerX() + radius, hole.centerY() + radius);
+        }
+        return hole;
     }
 
     @Override
@@ -144,17 +236,32 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         // If no target has been set, or overlay is on, the whole view stays dimmed.
         if (hasTarget && !overlayTarget) {
-            // Example: a target of (100,200,300,260) with padding 10 becomes (90,190,310,270).
-            RectF hole = new RectF(targetRect.left - padLeft, targetRect.top - padTop,
-                    targetRect.right + padRight, targetRect.bottom + padBottom);
+            RectF hole = holeBounds();
             if (style == STYLE_CIRCLE) {
-                // The radius is half the larger side, so a 100×60 hole gets radius 50 and reaches
-                // past its top and bottom.
-                canvas.drawCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2f, holePaint);
+                canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, holePaint);
             } else {
                 canvas.drawRoundRect(hole, corner, corner, holePaint);
             }
         }
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Places a child beside the clear target. Its width and height count as usual, with the room
+     * on the chosen side as the limit for WRAP_CONTENT and the size for MATCH_PARENT.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+
+        final int side;
+        final int align;
+        final int gap;
+
+        /** Takes one of the SIDE_ and one of the ALIGN_ values; gap is in pixels. */
+        public LayoutParams(int width, int height, int side, int align, int gap) {
+            super(width, height);
+            this.side = side;
+            this.align = align;
+            this.gap = gap;
+        }
+    }
 }
